Fly message image HTML can hold relative image paths, such as src='a.png' or src="/img/x.png". The loader feeds each src straight into a URL. A relative path has no protocol, so the URL cannot be built, the tag is logged and skipped, and a message with only relative paths ends in onNoImages.

Callers that know where the HTML came from should be able to pass a base URL so relative paths resolve against it. Absolute URLs must keep working as they do now. Existing callers that pass no base must behave exactly as today.

The loader finds each img tag and pulls the quoted value out with the SRC pattern. Inside try-with-resources it then calls new URL(src.group(1)).openStream(). The single-argument URL constructor needs an absolute spec with a protocol. For anything else it throws MalformedURLException, which the catch (Exception e) block prints, and the tag is skipped.

The comment on SRC itself uses src='a.png' as its example. That value is captured correctly, but it can never be downloaded. A message whose HTML uses only relative paths therefore falls through to onNoImages even though every tag is well formed.

The loader cannot guess where a relative path should point, so the caller has to supply that. I want a second constructor taking html, a base URL string and the callback. The existing two-argument constructor delegates to it with a null base. The one caller I know of, in GlobalMsgEffectManager, builds the loader with pm.imageHtml and an anonymous callback and then calls load(). It keeps compiling and behaves exactly as before.

The base is a String rather than a URL, so callers do not have to deal with MalformedURLException themselves. The constructors still only store what they are given. The parsing happens at the start of the worker's run(). If the base is malformed, the exception is printed in the same way as other failures and the base is treated as absent. The loader then degrades to today's behaviour instead of throwing on the calling thread.

For resolution I use the two-argument URL(URL context, String spec) constructor, already in java.net.URL. It follows the standard rules, so I don't need my own path joining.
- An absolute spec ignores the context.
- A spec starting with "/" replaces the path.
- A plain name replaces the last path segment.
- A protocol-relative "//..." spec takes the base's protocol.

When the context is null, the constructor requires an absolute spec, just like new URL(spec). So passing a null base keeps the old behaviour in the same line of code, with no branch. The base parse catches MalformedURLException explicitly, which needs a new import. The rest of the loop keeps its broad catch.

A few alternatives the code suggests:
- Splice strings, prefixing the base onto any src without "://". That would mishandle "/x.png", "../x.png" and "//host/x.png".
- Resolve relative paths against the page the message came from. The loader has no notion of that page.
- Make the base a mutable setter. The class keeps everything final and is used once per load, so a constructor argument fits better.

Edge cases:
- A base without a trailing slash, such as ".../msg", resolves "a.png" to ".../a.png", because "msg" is the last segment. That is standard and I will say so in the constructor's comment.
- A src with a different protocol, such as data: or file:, is absolute and ignores the base. Whether it opens is unchanged.
- The "activity" test still runs on the raw tag text, not the resolved URL, so sorting between the two lists does not move.
- A tag with no src still yields a null stream and is skipped as before.

Comments to mend: the header line saying the constructor only stores the HTML and the callback, the class Javadoc, and the comment above the try. The class Javadoc gets one sentence on relative resolution.

Example one: the HTML <img class="activity" src='a.png'> with the two-argument constructor. Today new URL("a.png") throws "no protocol", the tag is skipped, and onNoImages is posted. Under the new code the base is null, new URL(null, "a.png") throws the same exception, and the outcome is identical.

Example two: the same HTML with a base of the form scheme://host/msg/. Today that option does not exist. With it, the spec resolves to scheme://host/msg/a.png. If it downloads and decodes, onImagesLoaded receives an empty images list and a one-element activityImages list.

Tests should cover:
- An absolute src with a base set goes to the same URL as without one.
- A relative src with a base loads and lands in the right list.
- A relative src without a base still ends in onNoImages.
- A malformed base string falls back to absolute-only loading rather than throwing from the constructor or from load().

@@ -1,8 +1,9 @@
 /*
  * Scans the HTML for img tags on a new thread started by load, downloads and decodes each src, and
  * sorts the bitmaps into two lists. When the scan ends, one callback is posted through a
- * main-looper Handler. The constructor only stores the HTML and the callback. Each load call
- * starts its own thread and posts its own result.
+ * main-looper Handler. The constructors only store the HTML, the optional base URL and the
+ * callback; the base is parsed on the worker thread. Each load call starts its own thread and
+ * posts its own result.
  */
 package com.alsania.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -19,7 +21,8 @@
 
 /**
  * Loads the pictures named by the &lt;img src&gt; tags of a fly message's image HTML off the main
- * thread; tags marked "activity" go to the second list.
+ * thread; tags marked "activity" go to the second list. When a base URL is given, a relative src
+ * is resolved against it; otherwise only absolute src values can load.
  * The callback runs on the main thread.
  */
 public class HtmlImageLoader {
@@ -36,10 +39,22 @@
      */
     private static final Pattern SRC = Pattern.compile("src\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
     private final String html;
+    private final String baseUrl;
     private final HtmlImageCallback callback;
 
     public HtmlImageLoader(String html, HtmlImageCallback callback) {
+        this(html, null, callback);
+    }
+
+    /**
+     * Like the two-argument form, but a relative src such as "a.png" or "/img/a.png" is resolved
+     * against baseUrl by the usual URL rules, so a base without a trailing slash loses its last
+     * path segment. An absolute src ignores the base. A null or malformed baseUrl behaves like the
+     * two-argument form; a malformed one is logged when load runs.
+     */
+    public HtmlImageLoader(String html, String baseUrl, HtmlImageCallback callback) {
         this.html = html;
+        this.baseUrl = baseUrl;
         this.callback = callback;
     }
 
@@ -50,15 +65,25 @@
                 // The lists are final so the posted runnable can read them; the worker has stopped
                 // filling them by the time it posts.
                 final ArrayList<Bitmap> images = new ArrayList<>(), activityImages = new ArrayList<>();
+                // A malformed base is logged and dropped, leaving only absolute src values loadable.
+                URL base = null;
+                if (baseUrl != null) {
+                    try {
+                        base = new URL(baseUrl);
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Null HTML is scanned as empty, so it ends in onNoImages.
                 Matcher tag = IMG.matcher(html == null ? "" : html);
                 while (tag.find()) {
                     Matcher src = SRC.matcher(tag.group());
                     Bitmap bitmap = null;
-                    // A tag without src yields a null stream, which try-with-resources skips
-                    // closing; a bad URL, a network error or a decode failure is logged and that
-                    // tag is skipped.
-                    try (InputStream in = src.find() ? new URL(src.group(1)).openStream() : null) {
+                    // A relative src is resolved against the base when there is one; with a null
+                    // base it must be absolute. A tag without src yields a null stream, which
+                    // try-with-resources skips closing; a bad URL, a network error or a decode
+                    // failure is logged and that tag is skipped.
+                    try (InputStream in = src.find() ? new URL(base, src.group(1)).openStream() : null) {
                         bitmap = in == null ? null : BitmapFactory.decodeStream(in);
                     } catch (Exception e) {
                         e.printStackTrace();
